The image selector tests open the selector once per test, so nothing checks what happens when it is opened again on the same React context. That is how an app uses it: a user picks one photo and then another, or backs out and tries again. Cover repeated use. Each upload must go to its own path with the photo's current bytes, an upload path must not affect a later call made without one, and a cancelled attempt with an upload path must send nothing and leave the next attempt working. Keep every existing check.

The tests here treat the image selector as something that is used once. Each test makes one call, goes through one picker and expects at most one `selectImage` event. In an app the React context lives much longer than that, and the same module is asked for an image again and again. State that survives from one call to the next, such as a remembered upload path or a half-finished pick, is the kind of mistake these tests cannot detect today.

The cause lies partly in the helpers. The description of `selectImageEvents` tells callers to use `single()`, and the upload test does so when it unpacks its event. On a list of two events `single()` throws, so that reading style only fits a test with one pick. The upload assertions are also written inline with the name `pick.jpg` and the `picture` bytes fixed in them, so a second upload would need a second copy of the whole block.

The photo is fixed too. `setUp` writes `picture` to `photo.jpg` in the DCIM folder, and nothing changes that file afterwards. If two rounds upload identical bytes, a test cannot tell whether the second round really read the file or whether the wrong object was overwritten. I therefore want the write available as a step that a test can repeat with other content, with `setUp` using the same step for the first write.

I choose the second content so that it differs clearly. `picture` is five bytes: 0xFF, 0xD8, 1, 2, 3. `retouched` is four bytes: 0xFF, 0xD8, 9, 8. It keeps the same two leading bytes and differs in both length and tail, so `assertArrayEquals` cannot mistake one for the other. The file name stays `photo.jpg`, so the checks on the `file` value hold in every round, and the folder still contains one photo from these tests.

The first new case makes two uploads with different paths. It shows the selector with `image/first.jpg`, replaces the photo, and shows it again with `image/second.jpg`. Afterwards there must be exactly two events. The first must describe `first.jpg` with the `picture` bytes in the store, and the second must describe `second.jpg` with the `retouched` bytes.

Suppose the selector kept the path from the first call. The second round would then write the four `retouched` bytes over `first.jpg`, and the comparison with the five `picture` bytes would fail. The single-pick upload test would still pass with that fault, because it has no second round. This is also why I check both objects at the end: checking the first one before the second round starts would miss the overwrite.

The second new case covers the opposite direction. It uploads to `image/pick.jpg`, replaces the photo, and calls the module with an empty options map. The second event must have a `files` array with one entry ending in `/photo.jpg`, and it must have no `result` key. The object stored as `pick.jpg` must still hold the `picture` bytes. The case also drives the local-file outcome through the module, whereas `withoutUploadPathSendsTheLocalFiles` calls `ImageSelectorActivity.open` directly.

Waiting needs care once there are two rounds. The upload test waits until `selectImageEvents()` is not empty, which is right for a first event. In a second round that condition is already true, so the wait could return before the new upload finishes. I record the number of events before each call and wait until the list is longer. In the first round the recorded number is 0 and the wait needs at least one event; in the second it is 1 and the wait needs at least two. The exact total is asserted separately, so an extra event that has arrived by then still fails the test.

The third case combines cancelling with an upload path. `cancelSendsNothing` passes an empty map, so it does not show that backing out of an upload stays silent. The new case cancels with `image/pick.jpg`, lets things settle for the same 200 that the present cancel test uses, and requires that no event exists. It then asks again with the same path and picks the photo. Exactly one event must exist at the end, and it must describe the finished upload. If the cancelled attempt left a pending pick that was sent later, `single()` would fail there.

To avoid three copies of the picker handling, I put the back press and the handover of its result into one helper next to the one that taps the first image. The check that the picker's result is `Activity.RESULT_CANCELED` moves into that helper and now runs before the result reaches the selector. That order is slightly better, because a picker that answers with something else fails at the point where it goes wrong. The cancel test keeps its other two checks, no event and a finishing selector, and the new cancel case gets the result-code check as well.

The module lookup and the options map go into a small helper with an optional path. When the path is null, the key is left out of the map. I do not store a null under `uploadPath`, because the present cancel test passes a map without the key, and an explicit null would be a different input that the module may treat differently. A full round of showing, picking, waiting and checking that the selector is finishing is a second helper, used only where a test has no interest in the steps between.

The upload checks keep their strength when they become shared. With a uid of 7 and the name `pick.jpg`, the present pattern requires an http URL ending in `/user/7/images/pick.jpg`, with the dot before the extension escaped. The shared form builds the key `user/7/images/pick.jpg` once, uses it for the store lookup, and passes it through `Regex.escape` for the URL. It accepts the same URL for this input, and it remains correct for any name a test passes. The array size, the `file` ending and the `success` flag are still checked, and the URL is still the assertion message.

I considered adding a second photo to the folder and tapping a different position each time. That would make the tests depend on the order in which the picker lists files, which concerns the picker and not the selector. Rewriting the one file gives the same ability to tell rounds apart without that dependency. I also considered one long test that runs all the sequences, but a failure there would not say which transition is broken, so three separate cases are easier to read.

Two things still have to be checked when the cases run. `startSelector` probably takes the next started activity from the application's queue, so each round must leave nothing behind for the next one to pick up by mistake. Event data without a path must also really lack the `result` key, which I expect because local files are sent in place of upload results. No production code has to change for these cases; if one fails, it has probably found state that leaks between two uses of the selector.

@@ -1,11 +1,12 @@
 /*
  * Drives the image-picking flow under Robolectric. A call to ImageSelectorModule.show or
  * ImageSelectorActivity.open starts the selector activity, and the selector starts ISListActivity
- * for a result. The test taps the first list item, passes the picker's result back to the
+ * for a result. A test taps the first list item or backs out, passes the picker's result to the
  * selector, and then reads the `selectImage` events that the catalyst instance recorded. setUp
  * signs a user in on StubBackend, drops cached upload credentials, builds a React context and
  * writes one photo into the public DCIM folder so the picker has an image to show. startSelector
- * must run before pickFirstImage because it supplies both the selector and the picker's Intent.
+ * must run before pickFirstImage or cancelPicker because it supplies both the selector and the
+ * picker's Intent. Some tests go through several rounds on the one React context.
  */
 package im.maka.smc.reactnative
 
@@ -25,6 +26,7 @@
 import im.maka.smc.utils.oss.UploadService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,10 +47,12 @@
     private lateinit var catalyst: CatalystInstance
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Bytes written to DCIM/photo.jpg in setUp; the upload test compares the stored object against
+     * Bytes written to DCIM/photo.jpg in setUp; the upload tests compare the stored object against
      * them byte for byte.
      */
     private val picture = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)
+    /** Replaces [picture] between two rounds, so that a test can tell which round stored what. */
+    private val retouched = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 9, 8)
 
     @Before
     fun setUp() {
@@ -66,17 +70,45 @@
         // currentReactContext is read right after createReactContextInBackground, so this setup
         // relies on the context existing once that call returns.
         catalyst = manager.currentReactContext.catalystInstance
+        writePhoto(picture)
+    }
+
+    /** Creates or overwrites the only photo the picker has to show. */
+    private fun writePhoto(bytes: ByteArray) {
         // mkdirs ensures the DCIM folder exists before the write; the tests expect the picker's
         // position 0 to be this photo.jpg.
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
-        File(dcim, "photo.jpg").writeBytes(picture)
+        File(dcim, "photo.jpg").writeBytes(bytes)
     }
 
     /**
-     * Scans every event emitted so far and keeps the selectImage ones; callers use single() to
-     * assert that exactly one was sent.
+     * Scans every event emitted so far and keeps the selectImage ones; after several rounds it
+     * holds the events of all of them.
      */
     private fun selectImageEvents() = catalyst.emittedEvents.filter { it.eventName == "selectImage" }
+
+    /** The payloads of [selectImageEvents], in the same order. */
+    private fun selectImageData() = selectImageEvents().map { it.eventData as ReadableMap }
+
+    /** Checks that [data] reports one uploaded photo and that the store holds [bytes] as [name]. */
+    private fun assertUploaded(data: ReadableMap, name: String, bytes: ByteArray) {
+        val key = "user/$uid/images/$name"
+        assertArrayEquals(bytes, backend.`object`(key))
+        val result = data.getArray("result")!!
+        assertEquals(1, result.size())
+        val item = result.getMap(0)!!
+        assertTrue(item.getString("file")!!.endsWith("/photo.jpg"))
+        // The URL is used as the assert message so a mismatch prints it; the pattern needs the
+        // user's key under any http host.
+        assertTrue(item.getString("url"), item.getString("url")!!.matches(Regex("http://.*/${Regex.escape(key)}")))
+        assertTrue(item.getBoolean("success"))
+    }
+
+    /** Calls the module; without [uploadPath] the options map has no such key at all. */
+    private fun show(uploadPath: String? = null) {
+        val module = ReactConfig.getInstance().reactContext.getNativeModule(ImageSelectorModule::class.java)
+        module.show(WritableNativeMap().apply { uploadPath?.let { putString("uploadPath", it) } })
+    }
 
     /** Builds the ImageSelectorActivity that was started, and the picker it opened for a result. */
     private fun startSelector(): Pair<Activity, Intent> {
@@ -110,6 +142,26 @@
         shadowOf(selector).receiveResult(pickerIntent, shadowPicker.resultCode, shadowPicker.resultIntent)
     }
 
+    /** Presses back on the picker and hands its answer back to the selector. */
+    private fun cancelPicker(selector: Activity, pickerIntent: Intent) {
+        val picker = Robolectric.buildActivity(ISListActivity::class.java, pickerIntent).setup().get()
+        picker.onBackPressed()
+        val shadowPicker = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, shadowPicker.resultCode)
+        shadowOf(selector).receiveResult(pickerIntent, shadowPicker.resultCode, shadowPicker.resultIntent)
+    }
+
+    /** One whole round through the module, up to the selectImage event that it adds. */
+    private fun showAndPick(uploadPath: String? = null) {
+        // Earlier rounds have left their events behind, so the wait is for one more than before.
+        val before = selectImageEvents().size
+        show(uploadPath)
+        val (selector, pickerIntent) = startSelector()
+        pickFirstImage(selector, pickerIntent)
+        TestSupport.settleUntil { selectImageEvents().size > before }
+        assertTrue(selector.isFinishing)
+    }
+
     /**
      * Depth-first search: returns the view if it is a ListView, otherwise the first ListView found
      * among its children in index order, or null.
@@ -122,10 +174,9 @@
 
     @Test
     fun showUploadsThePickedImageAndSendsItsUrl() {
-        val module = ReactConfig.getInstance().reactContext.getNativeModule(ImageSelectorModule::class.java)
         // With uploadPath set, the pick is uploaded, and the image/ prefix ends up as
         // user/<uid>/images/pick.jpg in the store.
-        module.show(WritableNativeMap().apply { putString("uploadPath", "image/pick.jpg") })
+        show("image/pick.jpg")
         val (selector, pickerIntent) = startSelector()
         assertNotEquals(LoginActivity::class.java.name, shadowOf(selector).peekNextStartedActivity()?.component?.className)
         pickFirstImage(selector, pickerIntent)
@@ -133,16 +184,36 @@
         // rather than settling for a fixed time.
         TestSupport.settleUntil { selectImageEvents().isNotEmpty() }
 
-        assertArrayEquals(picture, backend.`object`("user/$uid/images/pick.jpg"))
-        val result = (selectImageEvents().single().eventData as ReadableMap).getArray("result")!!
-        assertEquals(1, result.size())
-        val item = result.getMap(0)!!
-        assertTrue(item.getString("file")!!.endsWith("/photo.jpg"))
-        // The URL is used as the assert message so a mismatch prints it; the pattern needs the
-        // user's key under any http host.
-        assertTrue(item.getString("url"), item.getString("url")!!.matches(Regex("http://.*/user/$uid/images/pick\\.jpg")))
-        assertTrue(item.getBoolean("success"))
-        assertTrue(selector.isFinishing)
+        assertUploaded(selectImageData().single(), "pick.jpg", picture)
+        assertTrue(selector.isFinishing)
+    }
+
+    @Test
+    fun eachShowUploadsUnderItsOwnPath() {
+        showAndPick("image/first.jpg")
+        writePhoto(retouched)
+        showAndPick("image/second.jpg")
+
+        // Both objects are checked at the end, so a second upload over the first one is noticed.
+        val sent = selectImageData()
+        assertEquals(2, sent.size)
+        assertUploaded(sent[0], "first.jpg", picture)
+        assertUploaded(sent[1], "second.jpg", retouched)
+    }
+
+    @Test
+    fun uploadPathDoesNotCarryOverToTheNextShow() {
+        showAndPick("image/pick.jpg")
+        writePhoto(retouched)
+        showAndPick()
+
+        val sent = selectImageData()
+        assertEquals(2, sent.size)
+        assertUploaded(sent[0], "pick.jpg", picture)
+        assertFalse(sent[1].hasKey("result"))
+        val files = sent[1].getArray("files")!!
+        assertEquals(1, files.size())
+        assertTrue(files.getString(0)!!.endsWith("/photo.jpg"))
     }
 
     @Test
@@ -161,18 +232,26 @@
     }
 
     @Test
+    fun showAfterCancelUploadsThePickedImageOnce() {
+        show("image/pick.jpg")
+        val (selector, pickerIntent) = startSelector()
+        cancelPicker(selector, pickerIntent)
+        TestSupport.settle(200)
+        assertTrue(selectImageEvents().isEmpty())
+        assertTrue(selector.isFinishing)
+
+        showAndPick("image/pick.jpg")
+        assertUploaded(selectImageData().single(), "pick.jpg", picture)
+    }
+
+    @Test
     fun cancelSendsNothing() {
-        val module = ReactConfig.getInstance().reactContext.getNativeModule(ImageSelectorModule::class.java)
-        module.show(WritableNativeMap())
-        val (selector, pickerIntent) = startSelector()
-        val picker = Robolectric.buildActivity(ISListActivity::class.java, pickerIntent).setup().get()
-        // Back on the picker gives RESULT_CANCELED (asserted below); after that the selector must
-        // finish without emitting anything.
-        picker.onBackPressed()
-        shadowOf(selector).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        show()
+        val (selector, pickerIntent) = startSelector()
+        // After a cancelled pick the selector must finish without emitting anything.
+        cancelPicker(selector, pickerIntent)
         TestSupport.settle(200)
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         assertTrue(selectImageEvents().isEmpty())
         assertTrue(selector.isFinishing)
     }
